The charging-time estimate mixes two units for the battery level. The remaining-time step measures the level against the intent's "scale" extra. The rate formula and the full-battery checks treat the level as if it were out of 100. On a device whose scale is not 100, the estimate is wrong, and "full" is reported at the wrong level or never.

The level should be read against the reported scale throughout. A level at or above the scale counts as full. A missing or non-positive scale gives no estimate, even at level 100. Results for a scale of 100 stay the same.

The charging estimate takes a level argument and two extras from the battery intent: "plugged" picks a factor pair, and "scale" appears exactly once, inside the remaining-time expression as `intent.getIntExtra("scale", 0) - level`. That expression only makes sense if the level is in the same units as the scale. Every other use of the level assumes a scale of 100. The rate divides by `factors[0] + samples[0]`, where `samples[0]` is the raw level and the factor A values are 50. The under-a-minute fallback checks `level < 100`, and the full-battery override checks `level == 100`. With a scale of 100 these agree. With any other scale the method reads the level in two different units at once.

Here is how that plays out for plug value 1 at 1000 seconds since boot. At level 80 of 100, the documented example gives 3968350 / 130 ≈ 30525.8, times 20 is 610515, divided by 1000 is 610 seconds, so 10 minutes. At level 800 of 1000, which is the same charge, levelTotal is 850, so the rate is 3968350 / 850 ≈ 4668.6. Times 200 that is about 933729, so 933 seconds and 15 minutes. The same battery state gets a different answer only because the scale differs.

The full and near-full cases go worse. At level 1000 of 1000 the remaining time is 0, so hours and minutes are both 0. `level < 100` is false, so the text is null, and `level == 100` is also false, so the full message never appears. At level 995 of 1000, levelTotal is 1045, the rate is about 3797.5, and times 5 it gives 18 seconds and 0 minutes. Again `level < 100` is false, so the user sees nothing instead of the one-minute fallback. On such a device the full message could only appear at level 100, which is a tenth of the way up.

The fix I want is to normalise the level once, near the top, into a percentage of the reported scale. Every later step then works on that percentage: the sample fed into the rate, the `100 - percent` span in the remaining time, the near-full fallback, and the full override. I prefer this to the other fix the code seems to suggest, which is to replace the hard-coded 100s with `scale`. Doing that would still feed a raw 800 or 995 into `factorA + level` next to a factor A of 50. The factor pairs are clearly tuned for a level on a 0 to 100 range, and mixing them with a 0 to 1000 level would make the rate meaningless. Converting to a percentage keeps the factors in the units they were chosen for.

The conversion goes in a small private helper placed just above the method. It returns 100 when the level is at or above the scale. Otherwise it returns `(int) (((long) level * 100L) / scale)`. Widening to long before multiplying keeps a large level from overflowing. The truncating division is deliberate: 995 of 1000 becomes 99, not 100, so the full message only appears when the level really reaches the scale. The upper clamp means a level above the scale counts as full rather than producing a negative span. The helper does not guard against a zero scale itself; the caller has to filter that out, and its comment says so.

That brings up the missing-scale case. Today the scale defaults to 0 when the extra is absent. For plug 1 at level 100, the rate is 3968350 / 150 ≈ 26455.7, times -100 is about -2645567, and dividing by 1000 gives -2645. That is not the -1 sentinel, so the text block runs, builds nothing from -44 minutes, and then replaces the null with the full message because the level is 100. At any other positive level the result is null. This is an accident of the sentinel comparison, not a decision. With no usable scale there is nothing to measure the level against, so the new condition `plugged == 0 || scale <= 0` routes that case to -1 and the result is null. This is one of the two behaviours a caller could notice, and I name it in the task.

The other noticeable behaviour is the over-range level. With a scale of 100 and a level of 120, the current code computes a negative span, gets a negative remaining time, finds no matching branch, and returns null because 120 is not 100. After the change, the clamp makes the percentage 100, the remaining time 0, and the override returns the full message. For a battery reporting more than its scale, "full" is the honest reading.

Everything else with a scale of 100 stays as it is. The helper returns any level up to 100 unchanged. For negative levels, Java's truncating division also hands the level back unchanged: -100 / 100 is -1. So the rate, the span, and both percentage checks see exactly the numbers they see today, and the documented 80-of-100 example still comes out at 610 seconds. I also keep the negative-level path as it is today on purpose. I reject only on the scale, not on a negative percentage, so a -1 level that currently yields an estimate still does.

Declaring the percentage takes some care. The text-building block sits outside the plugged branch but uses the percentage. So I compute it before the branch as `scale > 0 ? toPercent(level, scale) : 0`. The zero is never read for text. When the scale is not positive, the remaining time is -1 and the text block is skipped, which also keeps the helper from ever dividing by zero.

The switch over plug values changes only in what it stores as the first sample: the percentage instead of the raw level, in both the AC-factor case 1 and the USB-factor case 2. The default case still leaves samples and factors at zero, so levelTotal is 0, the rate is 0, and the result is null as before. The comment naming the sample array's contents moves from "battery level" to "battery percent" to stay true.

Several comments would become false, so I rewrite them. The method's doc now states that the level is read in the units of "scale" and turned into a truncated, capped percentage. It gives the formulas in terms of that percentage, keeps the existing example, notes that 800 of 1000 gives the same result, and says a missing or non-positive scale yields null. The comment above the full override now says that full means the level reaches the reported scale. The sentence saying the override applies only when an estimate exists is still accurate and stays.

With the change, the examples come out as follows. Level 800 of 1000 on plug 1 at 1000 seconds gives a percentage of 80 and the same 610 seconds, so 10 minutes. Level 995 of 1000 gives 99: the rate is 3968350 / 149 ≈ 26633.2, times 1 is 26633, so 26 seconds and 0 minutes, and since 99 is below 100 the one-minute fallback text appears. Level 1000 of 1000 gives 100, a remaining time of 0, and the full message.

A test should pin several things down. Scale 100 must behave exactly as now, both for the 80-level example and for level 100 producing the full message. A scale of 1000 must give the same text as the equivalent scale-100 level. The 995-of-1000 case must fall back to one minute, and 1000 of 1000 must report full. A level above the scale must report full. A missing scale extra must return null even at level 100. Plug values other than 1 and 2 must still return null, and an unplugged intent must still return null at any level.

@@ -61,33 +61,52 @@
     }
 
     /**
+     * Converts a level read in the units of the battery's "scale" extra into a percentage of that
+     * scale. The division truncates, so only a level that reaches the scale gives 100, and a level
+     * above the scale is clamped to 100. A scale of 100 returns any level up to 100 unchanged.
+     * Callers must reject a scale that is zero or negative first.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level >= scale) {
+            return 100;
+        }
+        return (int) (((long) level * 100L) / scale);
+    }
+
+    /**
      * Estimates time to full charge from the intent's "plugged" and "scale" extras and the given
-     * level. Plug values 1 and 2 each select a factor pair. Then rate = (factorB + seconds since
-     * boot) / (factorA + level) and remaining seconds = rate × (scale − level) / 1000. Example for
-     * plug 1 at level 80 of 100 and 1000 s: 3968350 / 130 ≈ 30525.8, × 20 = 610515, / 1000 = 610
-     * s, giving hours 0 and minutes 10. Other plug values leave the factors at zero, so the rate
-     * is 0 and the result is null.
+     * level, which is read in the units of "scale". The level is first turned into percent =
+     * level × 100 / scale (truncated, at most 100), and every later step works on that percent.
+     * Plug values 1 and 2 each select a factor pair. Then rate = (factorB + seconds since boot) /
+     * (factorA + percent) and remaining seconds = rate × (100 − percent) / 1000. Example for plug
+     * 1 at level 80 of 100 and 1000 s: 3968350 / 130 ≈ 30525.8, × 20 = 610515, / 1000 = 610 s,
+     * giving hours 0 and minutes 10; level 800 of 1000 gives the same percent and the same
+     * result. Other plug values leave the factors at zero, so the rate is 0 and the result is
+     * null. A missing or non-positive scale also gives null.
      */
     public static String getChargingTimeText(Context context, Intent intent, int level) {
         long nowSeconds = SystemClock.elapsedRealtime() / 1000L;
-        // [battery level, current time] and the matching charger factors
+        // [battery percent, current time] and the matching charger factors
         long[] samples = new long[2];
         long[] factors = new long[2];
         long remaining;
         int plugged = intent.getIntExtra("plugged", 0);
-        if (plugged == 0) {
-            // Not plugged in
+        int scale = intent.getIntExtra("scale", 0);
+        // Every later step reads the level as a percentage of the reported scale
+        int percent = scale > 0 ? toPercent(level, scale) : 0;
+        if (plugged == 0 || scale <= 0) {
+            // Not plugged in, or no usable scale to measure the level against
             remaining = -1L;
         } else {
             switch (plugged) {
                 case 1:
-                    samples[0] = level;
+                    samples[0] = percent;
                     samples[1] = nowSeconds;
                     factors[0] = acTimeFactorA;
                     factors[1] = acTimeFactorB;
                     break;
                 case 2:
-                    samples[0] = level;
+                    samples[0] = percent;
                     samples[1] = nowSeconds;
                     factors[0] = usbTimeFactorA;
                     factors[1] = usbTimeFactorB;
@@ -98,7 +117,7 @@
             long levelTotal = factors[0] + samples[0];
             long timeTotal = factors[1] + samples[1];
             double rate = levelTotal > 0L ? (double) timeTotal / levelTotal : 0.0;
-            remaining = rate > 0.0 ? (long) (rate * (intent.getIntExtra("scale", 0) - level)) / 1000L : -1L;
+            remaining = rate > 0.0 ? (long) (rate * (100 - percent)) / 1000L : -1L;
         }
         int remainingSeconds = (int) remaining;
         String text;
@@ -116,14 +135,14 @@
             } else if (hours > 0 && minutes > 0) {
                 text = prefix + " " + context.getResources().getQuantityString(R.plurals.a, hours, Integer.valueOf(hours))
                         + " " + context.getResources().getQuantityString(R.plurals.b, minutes, Integer.valueOf(minutes));
-            } else if (hours == 0 && minutes == 0 && level < 100) {
+            } else if (hours == 0 && minutes == 0 && percent < 100) {
                 text = prefix + " " + context.getResources().getQuantityString(R.plurals.b, 1, Integer.valueOf(1));
             } else {
                 text = null;
             }
-            // A full battery replaces any built text with R.string.d1, but only when an estimate
-            // exists.
-            if (level == 100) {
+            // A full battery, meaning a level that reaches the reported scale, replaces any built
+            // text with R.string.d1, but only when an estimate exists.
+            if (percent == 100) {
                 text = context.getResources().getString(R.string.d1);
             }
         }
